The designer list gives almost no trace of what it asks for or what comes back. The only log line sits at the end of setBeans. It shows the received and shown counts, but not which page was loaded or whether load-more stayed on. Picking a price, style or sort option, loading the next page, and the parent supplying filter options all happen silently. So when the list shows the wrong designers, or the price bounds look off, or a popup comes up empty, nothing shows which filter values were sent. Each of these steps should leave a readable log line under one tag for this list.

All traffic in this fragment runs one way. Filter fields and a page counter are set locally. startGetDesignerRequest passes them to the parent DesignerFragment, and the parent later calls setBeans with the result. Nothing links a request to its response. setBeans decides between replacing and appending by reading the current index, not the index the request was sent with. If the user changes a filter while a next-page request is still pending, a late response could probably be treated as the wrong page. I can't prevent that from inside this class. The least I can do is make each request and each response visible with its page number, so such a mix-up can be read off the log.

Today the only diagnostic is the Timber call at the end of setBeans. It prints the size of the incoming list and the adapter size, joined by "|||", under a tag that no other line in the class uses. The page number is missing, so a log of page 1 arriving looks exactly like a later page. The load-more state is missing too, though that decision is made a few lines above from beans.size() compared to pageSize. I want one tag for the whole list, kept as a single constant next to pageSize. That existing line moves to that tag and gains the page and the load-more outcome. I keep its Chinese prefix so anyone already searching for it still finds it.

For load-more, I don't read the module's state back. I repeat the rule setBeans has just applied: on when beans is non-null and has at least pageSize items, off otherwise. That uses only what the method already works with. With pageSize at 20, a response of 20 logs "on", and 7 items or a null list logs "off". This matches the branches above it exactly. A null or empty list falls into the first branch, and a short list into the second.

setBeans has one more silent path. On a page after the first, an empty or null response appends nothing and just completes the loading state. That case gets its own line saying the page came back empty. Without it, you'd have to infer an empty later page from the counts staying the same.

The load-more listener advances index and asks for the next page. I log the new index and how many items the adapter holds right after the increment, so the trigger and the page number sit next to each other in the log.

The request itself is logged inside startGetDesignerRequest. It's the single place every load passes through: initData, refreshData and the load-more listener all call it. Logging there instead of at each caller means one line carries the page and all four filters: startPrice, endPrice, sortIndex and designerStyle. The same method also holds the method's most fragile assumption, the cast of getParentFragment() to DesignerFragment. I don't want to change what happens when that fails. A wrong parent type still throws a ClassCastException, and a missing parent still fails with a null pointer on the call. But just before that, I log an error that names the parent's class, or says it is null, so the crash comes with context. I hold the parent in an Object local so no new import is needed, and cast from that local exactly as before. The method comment changes to say the request and any wrong parent are logged before the cast.

The price branch of showFilterPopup is where the numbers get transformed, so it deserves a line of its own. After the selection is resolved, I log the option's label, whether it ended up selected or cleared, and the resulting startPrice and endPrice. Take the label "300-500元/㎡". Today nothing is printed. With the new line, the log reads selected with startPrice=30000 and endPrice=50000. Tapping the same entry again logs cleared with both bounds null. A label that splits into only one part also shows up clearly: a named label selected with both bounds null is exactly the one-part case. I place the line after the whole if/else, so it also covers the "全部" entry and deselection. I considered a separate warning inside the one-part branch, but the summary line already exposes that case without a second message.

The style branch gets the matching line: the tapped name, selected or cleared, and the designerStyle that will be sent. Picking "全部" logs selected with designerStyle=null, which is how that entry is sent today.

In showFilterSortPopup, the interesting part is the toggle. I keep the previous sortIndex in a local at the start of the callback and log the tapped position with the old and new values after the branches. With sortIndex "2", tapping 2 logs "2 -> null" and tapping 0 logs "2 -> 0". From an empty state, tapping 1 logs "null -> 1". The toggle logic itself is untouched.

The parent supplies options through setStyleFilterBeans and setPriceFilterBeans, and it may pass null when it has no filter list. In that case the field becomes null and completionFilterAll leaves it alone, so there is no "全部" entry. An empty list behaves the same way. A popup opened afterwards has nothing to offer, and nothing in the log says why. Both setters therefore report through one small private helper. It logs a warning when the list is null or empty and a debug line with the entry count otherwise. The count includes the prepended "全部" entry, because the helper runs after completionFilterAll. For example, a parent list of four prices logs five entries.

No result, exception or ordering changes. The fields get the same values, refreshData runs at the same points, and the adapter calls in setBeans are unchanged apart from the extra else around the empty append. The public methods keep their signatures, so the parent's calls to setBeans and the two option setters compile and behave as before. Timber is already in use in this class, so the new lines need no new dependency.

To test this, I'd plant a Timber tree and capture its lines. setBeans with index 1 and twenty beans should log page 1, received 20, load more on. An empty second page should log the empty-page line and load more off. Selecting the "300-500元/㎡" price option should log startPrice 30000 and endPrice 50000. Passing null to setStyleFilterBeans should produce the warning rather than the debug line.

@@ -99,6 +99,10 @@
      * A response shorter than this is taken as the last page.
      */
     private int pageSize=20;
+    /**
+     * Timber tag shared by every diagnostic line of this list.
+     */
+    private static final String LOG_TAG = "DesignerNew";
 
     public DesignerNewFragment() {
     }
@@ -165,6 +169,7 @@
         // list.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             index++;
+            Timber.tag(LOG_TAG).d("load more: advancing to page %d, %d items shown", index, adapter.getData().size());
             startGetDesignerRequest();
         });
         // The reservation button passes the designer id to the parent; any other view opens the
@@ -268,6 +273,8 @@
                     startPrice = null;
                     endPrice = null;
                 }
+                Timber.tag(LOG_TAG).d("price filter \"%s\" %s: startPrice=%s, endPrice=%s",
+                        obj.name, obj.isSelect ? "selected" : "cleared", startPrice, endPrice);
             } else {
                 DesignerFilterBean styleBean = filterStyleBeans.get(index);
                 styleBean.isSelect = !styleBean.isSelect;
@@ -282,6 +289,8 @@
                 } else {
                     designerStyle = null;
                 }
+                Timber.tag(LOG_TAG).d("style filter \"%s\" %s: designerStyle=%s",
+                        styleBean.name, styleBean.isSelect ? "selected" : "cleared", designerStyle);
             }
             refreshData();
         });
@@ -308,6 +317,7 @@
      */
     private void showFilterSortPopup(View filterSort, TextView mTextView, ImageView mImageView) {
         DesignerSortFilter dataSort = new DesignerSortFilter(Objects.requireNonNull(getActivity()), sortIndex).setDataClick((v, index, item) -> {
+            String previousSort = sortIndex;
             if (TextUtils.isEmpty(sortIndex)) {
                 sortIndex = String.valueOf(index);
             } else {
@@ -318,6 +328,7 @@
                     sortIndex = String.valueOf(index);
                 }
             }
+            Timber.tag(LOG_TAG).d("sort tapped at %d: sortIndex %s -> %s", index, previousSort, sortIndex);
 
             refreshData();
         });
@@ -339,10 +350,17 @@
 
     /**
      * Sends the page and all filters to the parent, which must be a DesignerFragment or the cast
-     * throws.
+     * throws; the request, and a parent of the wrong kind, are logged before the cast.
      */
     private void startGetDesignerRequest() {
-        ((DesignerFragment) getParentFragment()).getDesignerRequest(String.valueOf(index), startPrice, endPrice, sortIndex, designerStyle);
+        Timber.tag(LOG_TAG).d("request page %d: startPrice=%s, endPrice=%s, sortIndex=%s, designerStyle=%s",
+                index, startPrice, endPrice, sortIndex, designerStyle);
+        Object parent = getParentFragment();
+        if (!(parent instanceof DesignerFragment)) {
+            Timber.tag(LOG_TAG).e("cannot request page %d: parent is %s, not DesignerFragment",
+                    index, parent == null ? "null" : parent.getClass().getName());
+        }
+        ((DesignerFragment) parent).getDesignerRequest(String.valueOf(index), startPrice, endPrice, sortIndex, designerStyle);
     }
 
     /**
@@ -351,11 +369,25 @@
     public void setStyleFilterBeans(List<DesignerFilterBean> styleFilterBeans) {
         this.filterStyleBeans = styleFilterBeans;
         completionFilterAll(filterStyleBeans);
+        logFilterOptions("style", filterStyleBeans);
     }
 
     public void setPriceFilterBeans(List<DesignerFilterBean> priceFilterBeans) {
         this.filterPriceBeans = priceFilterBeans;
         completionFilterAll(filterPriceBeans);
+        logFilterOptions("price", filterPriceBeans);
+    }
+
+    /**
+     * Warns when the parent supplies no options for a filter, since its popup then has nothing to
+     * offer; otherwise records how many entries, "全部" included, the popup will list.
+     */
+    private void logFilterOptions(String kind, List<DesignerFilterBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            Timber.tag(LOG_TAG).w("%s options are %s; no entries to show", kind, beans == null ? "null" : "empty");
+        } else {
+            Timber.tag(LOG_TAG).d("%s options set: %d entries", kind, beans.size());
+        }
     }
 
     /**
@@ -394,10 +426,14 @@
         } else {
             if (beans != null && !beans.isEmpty()) {
                 adapter.addData(beans);
+            } else {
+                Timber.tag(LOG_TAG).d("page %d returned no designers, nothing appended", index);
             }
         }
         adapter.getLoadMoreModule().loadMoreComplete();
-        Timber.tag("yfc").d("设计师数据刷新："+(beans == null ? 0 : beans.size())+"|||"+adapter.getData().size());
+        Timber.tag(LOG_TAG).d("设计师数据刷新：page %d, received %d, shown %d, load more %s",
+                index, beans == null ? 0 : beans.size(), adapter.getData().size(),
+                beans != null && beans.size() >= pageSize ? "on" : "off");
     }
 
     /**
